The Rainbow Eye guide screen repeats itself in two places. The three navigation buttons are built from three near-identical blocks that differ only in position, width, label and index. The seven body text lines are seven copies of one draw call with the same x and colour. This makes edits error-prone: a changed colour, a reworded line or a new button means touching many copies and keeping the index in the message and the local handler in step by hand. Each button and each line should be stated once. Everything must render and behave exactly as it does now.

Today `m_7856_` registers three buttons through `m_142416_`. Each is a `new Button` at `this.f_97735_` plus an x offset and `this.f_97736_` plus a y offset, with height 20 and a `TextComponent` label. Each has a lambda that sends `new ItemsPage13ButtonMessage(index, x, y, z)` to the server and then calls `ItemsPage13ButtonMessage.handleButtonAction(entity, index, x, y, z)`. The only things that vary are the x and y offsets, the width, the label and the index. Because the index is written twice inside every lambda, a copy-paste slip could send one index to the server and handle another on the client, and nothing in the structure would catch it.

`m_7027_` has the same shape. Seven calls to `this.f_96547_.m_92883_` all pass x `-189` and colour `-12829636`. They differ only in the string and the y value (-76, -67, -58, -49, then -22, -13, -4). The existing comment explains the gap between the paragraphs, and that layout must survive.

For the buttons, I plan a small private method on the screen. It takes the x offset, the y offset, the width, the label text and the button index, then builds and registers the button. The index is a single parameter captured by the lambda, so the message and the local `handleButtonAction` call can no longer disagree. Height stays a fixed 20 inside the method, because every button here uses 20. `m_7856_` then reads as three one-line calls, each stating only what is different about that button. The method is private, so nothing outside the screen can come to depend on it, and the constructor and all overridden methods keep their signatures.

For the text, I plan static final constants next to `texture`: the x position, the colour, an array of the seven strings and a parallel array of the seven y values. `m_7027_` loops over them. I thought about a single array that includes empty strings for the two blank lines, with a fixed step of 9. That would make the paragraph gap implicit and would draw empty strings for no reason. The explicit y array keeps every value exactly as it is today and keeps the gap visible where the comment describes it. The strings must be carried over character for character, including the trailing space in "of Ender, you can " and the spellings "recipies". These are what players see, and this is not a copy-editing task.

I am deliberately leaving `m_7286_` alone. Its three bind-and-draw pairs are similar, but the first one draws with `f_97726_` and `f_97727_` as both size and texture size, and its comment explains that binds and draws alternate. That is a separate piece of work. Folding it in here would blur a change whose point is buttons and text.

Two examples show nothing changes. The Page 14 button is currently created at `this.f_97735_ + -135`, `this.f_97736_ + -103`, width 56, height 20, label "Page 14", sending and handling index 1. The new call passes -135, -103, 56, "Page 14" and 1, and the method builds the same button with height 20 and uses 1 in both the message and the handler. For the text, the fifth line "Rainbow Eyes can be" is drawn today at (-189, -22) in colour -12829636. In the new version, index 4 of the string array pairs with index 4 of the y array, which is -22, at the same x and colour.

The risks are mismatched array lengths and a wrong order of arguments. The loop runs to the length of the string array, so both arrays must hold seven entries. I will note that they are parallel next to the loop comment. The button method takes x before y and width before label, in the same order as the `Button` constructor, to keep the calls easy to compare with the old ones. Button order must stay Back, Page 14, Main Menu, so that widget registration order, and with it tab focus order, does not change.

A test, or a manual check in game, should confirm three things. Each button still sends and locally handles its original index 0, 1 and 2. The buttons appear at the same offsets and widths. The seven lines render in the same places with the same two-line gap. I will update the comments in `m_7027_` and `m_7856_` so they describe the arrays and the shared index parameter rather than the former repeated calls.

@@ -49,6 +49,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("funnybrewing:textures/items_page_13.png");
+	private static final int TEXT_X = -189;
+	private static final int TEXT_COLOR = -12829636;
+	private static final String[] PAGE_LINES = {"Using 4 of any dye,", "along with one Eye", "of Ender, you can ", "craft 4 Rainbow Eyes.", "Rainbow Eyes can be",
+			"used in potion recipies", "or crafting recipies."};
+	private static final int[] PAGE_LINE_Y = {-76, -67, -58, -49, -22, -13, -4};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -95,15 +100,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The first paragraph steps y by 9 from -76 to -49. The second begins at -22, a step of
-		// 27, which leaves room for two empty lines.
-		this.f_96547_.m_92883_(poseStack, "Using 4 of any dye,", -189, -76, -12829636);
-		this.f_96547_.m_92883_(poseStack, "along with one Eye", -189, -67, -12829636);
-		this.f_96547_.m_92883_(poseStack, "of Ender, you can ", -189, -58, -12829636);
-		this.f_96547_.m_92883_(poseStack, "craft 4 Rainbow Eyes.", -189, -49, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Rainbow Eyes can be", -189, -22, -12829636);
-		this.f_96547_.m_92883_(poseStack, "used in potion recipies", -189, -13, -12829636);
-		this.f_96547_.m_92883_(poseStack, "or crafting recipies.", -189, -4, -12829636);
+		// PAGE_LINE_Y holds one y per entry of PAGE_LINES. The first paragraph steps y by 9 from
+		// -76 to -49. The second begins at -22, a step of 27, which leaves room for two empty
+		// lines.
+		for (int i = 0; i < PAGE_LINES.length; i++) {
+			this.f_96547_.m_92883_(poseStack, PAGE_LINES[i], TEXT_X, PAGE_LINE_Y[i], TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -120,19 +122,17 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Positions are offsets from f_97735_ and f_97736_. Back spans -189 to -143, and the Page
 		// 14 button begins 8 later at -135.
-		this.m_142416_(new Button(this.f_97735_ + -189, this.f_97736_ + -103, 46, 20, new TextComponent("Back"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemsPage13ButtonMessage(0, x, y, z));
-			ItemsPage13ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// Index 1 identifies this button in both the network message and the local
+		this.addPageButton(-189, -103, 46, "Back", 0);
+		this.addPageButton(-135, -103, 56, "Page 14", 1);
+		this.addPageButton(-171, 68, 72, "Main Menu", 2);
+	}
+
+	private void addPageButton(int offsetX, int offsetY, int width, String label, int buttonId) {
+		// buttonId identifies the button in both the network message and the local
 		// handleButtonAction call.
-		this.m_142416_(new Button(this.f_97735_ + -135, this.f_97736_ + -103, 56, 20, new TextComponent("Page 14"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemsPage13ButtonMessage(1, x, y, z));
-			ItemsPage13ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -171, this.f_97736_ + 68, 72, 20, new TextComponent("Main Menu"), e -> {
-			FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemsPage13ButtonMessage(2, x, y, z));
-			ItemsPage13ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, new TextComponent(label), e -> {
+			FunnybrewingMod.PACKET_HANDLER.sendToServer(new ItemsPage13ButtonMessage(buttonId, x, y, z));
+			ItemsPage13ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		}));
 	}
 }
